The feedback form always reports what the user types as an "error", whatever the user is actually sending. Other parts of the app cannot open the same form for a different kind of feedback, such as a suggestion, without copying it. The form should let its creator choose the feedback kind. Code that opens it with no argument must keep sending exactly what it sends today.

Today `submitFeedback` builds the job with a hard-coded second argument: `new UserFeedbackJob(s, "error", text)`. The comment above that line says so openly. The form has no constructor arguments and no field that could carry a kind. Every entry into this screen therefore produces an "error" report, even when the user is offering an idea or praise. The form already handles everything else a second kind of feedback needs: the phone field for guests, the empty-text check, and the redirect to login after success. Only the label sent to the server is fixed, so this is the gap to open.

I want to keep the no-argument constructor because `FeedbackCommand` calls `new FeedbackScreen()` today, and that call must behave the same. I add a constructor that takes the feedback type and store it in a field next to `phoneField`. The existing constructor becomes a one-line delegation, `this(DEFAULT_FEEDBACK_TYPE)`, with the constant holding "error". The building logic stays in one place, and the literal is kept in one named constant. `submitFeedback` is static and already reads the screen's private fields through its parameter, so it reads `feedbackScreen.feedbackType` the same way. `FeedbackSubmitCommand` still calls it unchanged. I considered a setter that can be called after construction. A setter would let the kind change while the form is on screen, and it leaves a window where the value is unset. Fixing the kind at construction is simpler and matches how the login check decides the layout once, in the constructor.

Edge cases: a caller may pass null or an empty string. In that case I fall back to the default rather than send an empty parameter the server probably does not expect, so the job always carries a non-empty type. I do not trim or validate the value any further. Which types the server accepts still has to be checked by whoever adds a new caller. This form should not hold a list of them. The comment "This form always sends "error"" becomes false, so I reword it. The constructor's doc comment also gains the fallback rule.

For example, with the current lines `new FeedbackScreen()` followed by a valid submit produces `UserFeedbackJob(text, "error", phone)`. With the new lines it produces exactly the same, because the default constructor passes "error" through. `new FeedbackScreen("suggestion")` is not possible today. After the change it produces `UserFeedbackJob(text, "suggestion", phone)`. `new FeedbackScreen("")` and `new FeedbackScreen(null)` both end up sending "error".

A test should pin down three things. The no-argument form still submits "error". A custom type reaches the job unchanged. Null and empty types fall back to "error". The existing phone and empty-text checks run before the type is read, so they need no change. `onOtherResponse` behaves the same whatever the type is.

@@ -8,12 +8,28 @@
 
     private TextField phoneField;
 
+    private static final String DEFAULT_FEEDBACK_TYPE = "error";
+
     /**
-     * The phone field and the contact hint are added only when nobody is logged in while the form
-     * is being built.
+     * Kind of feedback sent as the second argument of UserFeedbackJob.
+     */
+    private String feedbackType;
+
+    /**
+     * Builds a form that reports its feedback with the default type "error".
      */
     public FeedbackScreen()
     {
+        this(DEFAULT_FEEDBACK_TYPE);
+    }
+
+    /**
+     * The phone field and the contact hint are added only when nobody is logged in while the form
+     * is being built. A null or empty feedbackType falls back to "error".
+     */
+    public FeedbackScreen(final String feedbackType)
+    {
+        this.feedbackType = (feedbackType == null || feedbackType.equals("")) ? DEFAULT_FEEDBACK_TYPE : feedbackType;
         this.tag = "FeedBackForm";
         this.setLayout(new BoxLayout(2));
         this.setTitle("\u7528\u6237\u53cd\u9988");
@@ -75,8 +91,8 @@
             }
             // without a phone field the stored phone number is used
             final String text = (feedbackScreen.phoneField == null) ? SessionStore.getInstance().getPhone() : feedbackScreen.phoneField.getText();
-            // This form always sends "error" as the second argument.
-            final UserFeedbackJob feedbackJob = new UserFeedbackJob(s, "error", text);
+            // The second argument is the feedback type chosen when the form was built ("error" by default).
+            final UserFeedbackJob feedbackJob = new UserFeedbackJob(s, feedbackScreen.feedbackType, text);
             feedbackJob.setOwner(feedbackScreen);
             HttpWorker.getInstance().submit(feedbackJob);
         }
